DiscoFeedsListScrollController keeps a single scroll state for every list passed to init. If a list is destroyed while it is still moving, that state never returns to idle. Held-back actions then wait until some later list has been scrolled and stopped. With two lists attached, one stopping releases the actions while the other still moves.

Actions should wait until every attached list is idle, including one already moving when attached. A destroyed list should stop counting, and if it was the last one moving, the held actions should run then. An action queued while others are being run must not be lost.

The controller is an object, so its `lastState` lives as long as the process, while the lists it observes come and go. `onScrollStateChanged` is the only place that updates `lastState` after its initial value, and `isCurrentStateIdle` reads nothing else. `destroy` only removes the scroll listener. Once that listener is gone, no event from that list can bring the state back to idle, so whatever value was stored last stays there.

FeedsFragment calls both `init` and `destroy` with its list, so leaving the feed during a fling is an ordinary way to reach this. Suppose the list reports `SCROLL_STATE_SETTLING`, which is 2, and is then destroyed. Under the present lines `lastState` stays 2. A new list is attached and is at rest, but `isCurrentStateIdle` still returns false, so new actions are held back although nothing moves. They run only after the user has scrolled the new list and it has stopped. With the new lines, `destroy` forgets the first list, no moving list remains, and the held actions run at that point.

Sharing one value also fails when two lists are attached together. Say list A starts dragging, so `lastState` becomes 1, and list B then starts dragging too, which changes nothing because the value is already 1. When B stops, `lastState` becomes 0 and the whole queue runs, although A is still being dragged. If the state is recorded per list, A is still at 1 when B reports 0, so the queue waits until A stops as well.

The smallest repair would be to reset `lastState` to idle inside `destroy`. That cures the stuck state for a single list, but it is wrong as soon as another attached list is moving, and it does nothing for the case of A and B. Keeping a state for each list answers both with one rule: the controller is idle when every attached list is idle. With no list attached that rule also yields idle, so actions requested before any `init` still run immediately, as the comment on `lastState` promises today.

The map needs a key for each list, and a long-lived object should not keep views alive. At present the controller stores only an integer for the scroll state and no `RecyclerView`, so an ordinary map would introduce a leak wherever `destroy` is missed. I use a `WeakHashMap` for that reason. A `RecyclerView` uses identity equality, so two lists never share an entry. If a list is collected without `destroy`, its entry disappears, and anything still queued runs on the next stop or `destroy` that leaves all lists idle.

For `destroy` I have to choose between running the held actions and dropping them. Dropping them would silently lose work that today does run eventually, just much later. Running them after the screen is gone is not a new risk either, because the present queue already survives `destroy` and is run by whichever list stops next. So I run them as soon as the last moving list is forgotten. I still want to check that the runnables passed in tolerate being called during teardown, which they probably do.

Running the queue from two places makes the order of clearing matter. The present code runs a copy and calls `idleStateActions.clear()` afterwards. If an action itself starts a scroll and then queues another action, that new one is wiped by the final `clear()` without ever running. In addition, an action that calls `destroy` would now start a second pass over a queue that is still full, and actions would run twice. Copying and clearing first, and only then running the copy, solves both. Insertion order is kept, and an action removed during the run still executes from the copy, as the existing comment says.

`init` should record the actual `scrollState` of the list instead of assuming idle, since a list that is already settling when it is attached would otherwise be treated as being at rest. The state callback ignores a list that has no entry. Otherwise, a list attached twice but destroyed once would still have a listener, and its next event would bring it back into the map. The comments that describe one shared state also need rewriting, because they would no longer be true.

Tests should pin down four things. Destroying a list in state 2 runs the held actions once and lets the next request run immediately. With A and B both at 1, B going to 0 runs nothing, and A going to 0 then runs everything in insertion order. A list attached while its `scrollState` is 2 holds actions back. Finally, an action that puts a list into motion and then queues another leaves that second action pending until the next stop.

@@ -1,38 +1,56 @@
 /*
- * Tracks the scroll state of a RecyclerView in one shared object and holds back runnables until
- * scrolling stops, running them at once if the list is already idle. init attaches the scroll
- * listener and destroy removes it. Queued actions run in insertion order on the next change to
- * idle, and then the queue is cleared.
+ * Tracks the scroll state of every attached RecyclerView in one shared object and holds back
+ * runnables until all of them have stopped scrolling, running them at once if they are already
+ * idle. init attaches the scroll listener and starts counting the list, destroy removes the
+ * listener and stops counting it. Queued actions run in insertion order as soon as no attached
+ * list is scrolling any more, either because the last one stopped or because it was destroyed.
  */
 package ch.valneza.disco.misc.ads
 
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.util.WeakHashMap
 
 object DiscoFeedsListScrollController {
     /**
-     * Starts as idle, so actions requested before any scroll event run immediately.
+     * Last known scroll state of each attached list. Starts empty, which counts as idle, so
+     * actions requested before any list is attached run immediately. The keys are weak, so a list
+     * that is never destroyed is not kept alive by this object.
      */
-    private var lastState = RecyclerView.SCROLL_STATE_IDLE
+    private val listStates = WeakHashMap<RecyclerView, Int>()
 
     //Used for indexes
     private val idleStateActions = mutableListOf<Pair<Int, Runnable>>()
 
     private fun isCurrentStateIdle(): Boolean {
-        return lastState == RecyclerView.SCROLL_STATE_IDLE
+        return listStates.values.all { it == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Runs the queued actions, unless one of the attached lists is still scrolling.
+     */
+    private fun runActionsIfIdle() {
+        if (!isCurrentStateIdle()) {
+            return
+        }
+        // Runs a copy of an already cleared queue, so actions queued by a runnable are kept for the
+        // next idle state and a nested call does not run anything twice. Actions removed during
+        // the run still execute from the copy.
+        val pendingActions = idleStateActions.toList()
+        idleStateActions.clear()
+        pendingActions.forEach { it.second.run() }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A list that is not attached any more must not start counting again
+            val lastState = listStates[recyclerView] ?: return
             if (lastState != newState) {
                 Timber.d("new recycler view state $newState")
-                lastState = newState
+                listStates[recyclerView] = newState
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Iterates over a copy, so runnables that change the queue do not disturb the
-                    // loop; actions removed during the run still execute from the copy.
-                    idleStateActions.toList().forEach { it.second.run() }
-                    idleStateActions.clear()
+                    runActionsIfIdle()
                 }
             }
         }
@@ -44,6 +62,9 @@
 
     fun destroy(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(onScrollListener)
+        listStates.remove(recyclerView)
+        // No further event arrives from this list, so actions that waited only for it run now
+        runActionsIfIdle()
     }
 
     fun executeInIdle(runnable: Runnable) {
@@ -57,6 +78,8 @@
     }
 
     fun init(recyclerView: RecyclerView) {
+        // The list may already be scrolling when it is attached
+        listStates[recyclerView] = recyclerView.scrollState
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
